A face close to the image border is dropped when its enlarged crop would reach past the edge, even if the face itself is fully inside the picture. Callers should be able to choose to get such faces with a trimmed crop. By default, results stay as they are.

fitsRect widens the detected rectangle by 20% of its width on the left, right and bottom, raises the top by 50% of its height, and then demands that all four sides lie within the image. detectFrame needs that check to pass before it crops, so the margin decides whether the face survives. The margin is only there to give the crop some surroundings, so a slightly smaller margin at the border is a reasonable trade for callers who would rather have the face.

Take a 640 wide, 480 high image and a face at left 10, top 40, right 110, bottom 160. It grows to (-10, -20, 130, 180), and today the answer is false because left and top are negative. With trimming chosen, the rectangle becomes (0, 0, 130, 180) and the answer is true. A face at (100, 100, 200, 300) grows to (80, 0, 220, 320), which already fits, so both settings give the same rectangle and the same answer.

I make this a switch on the analyzer, off by default, because a tighter crop can change what the second detection makes of the face, and existing callers have not asked for that. Shrinking the 20% and 50% margins for everyone would alter every crop and still lose faces right at the edge. Rect.intersect suits the job: it trims in place, which matters because the caller crops the same Rect object, and it returns false without touching the rectangle when nothing overlaps, so a rectangle wholly outside the image is still refused.

The crop is still detected again and needs a valid second result, so trimming does not let a poor crop through unchecked. The descriptions of detectFrame and fitsRect have to mention the trimmed case. Tests should pin the border example under both settings, the unchanged rectangle for a face that fits, an overrun on the right and bottom so that width and height are not swapped, and refusal when there is no overlap.

@@ -137,6 +137,11 @@
      * Set true by resetAll and false by finishCapture, in both cases under resultLock.
      */
     public boolean isRunning = false;
+    /**
+     * When true, fitsRect trims an enlarged face rectangle to the image instead of rejecting it.
+     * setClampToImage toggles it.
+     */
+    public boolean clampToImage = false;
 
     // Loads the shared engine instance.
     public static void ensureLoaded() {
@@ -620,7 +625,8 @@
 
     /**
      * Finds one face in bitmap and returns it cropped. A first detectFace must give a valid state;
-     * fitsRect then enlarges its rectangle in place and requires it to lie inside the image. The
+     * fitsRect then enlarges its rectangle in place and requires it to lie inside the image, or
+     * trims it to the image when clampToImage is set. The
      * crop of that enlarged rectangle is detected again, and only a valid second result yields a
      * BitmapFrame holding the crop, the second result's primary bundle and the angle i. Any failed
      * step returns null.
@@ -649,7 +655,14 @@
                 && bundleState.getPrimary().isValid();
     }
 
-    // Grows the face rectangle and checks that it still lies inside the image.
+    /**
+     * Chooses whether a face near the image border is kept with a trimmed crop or dropped.
+     */
+    public void setClampToImage(boolean z) {
+        this.clampToImage = z;
+    }
+
+    // Grows the face rectangle, then checks that it lies inside the image or trims it to fit.
     private boolean fitsRect(int i, int i2, Rect rect) {
         // i is the image height and i2 the width, as detectFrame passes them. The rectangle is
         // changed in place, so the caller crops the enlarged one. Left, right and bottom grow by
@@ -661,6 +674,10 @@
         rect.bottom += width;
         rect.left -= width;
         rect.right += width;
+        if (this.clampToImage) {
+            // intersect trims rect in place and is false only when it lies outside the image.
+            return rect.intersect(0, 0, i2, i);
+        }
         return rect.left >= 0 && rect.top >= 0 && rect.right <= i2 && rect.bottom <= i;
     }
 
